A subtotal cell only reports a subtotal title when its innermost row header or innermost column header carries one. When the subtotal belongs to an outer level, for example a "Total" column with metric headers beneath it, the cell reports no title, and a renderer cannot label it. Subtotal cells should also find a title held by an enclosing header on either axis. Cells that already report a title must keep the same one, and cells that are not subtotals must still report none. It should also be possible to ask a cell which header its subtotal title comes from.

The gap is in getSubtotalTitle. For a value whose type is 2 it asks the row header for a subtotal title, and if there is no row header or the title is null it asks the column header. Those are the only two headers it consults. Both are innermost ones: the class comment says the column header comes from the grid's last column-header level and the row header is the row's last header element.

That is enough when the subtotal sits at the deepest level of an axis, but a header can have a parent, and the deepest level is often not where the subtotal lives. Take columns with regions on the outer level and metrics on the inner one. The total over regions is an outer element, and each metric appears again beneath it. The innermost header of such a cell is a metric, which probably carries no subtotal title, while the header one step up does.

Here is that case with values. A type 2 cell sits in the row headed Books, under the metric Revenue, whose parent is a header titled Total. Under the present lines the row header Books gives null, the column header Revenue gives null, and getSubtotalTitle returns null. Under the new lines the same two checks fail first, then the search goes up from Books, finds nothing, goes up from Revenue, reaches the parent, and returns its Total title.

The class already has a precedent for climbing. The typed column lookup, getColumnHeader(int headerType), is documented as starting at the innermost column header and walking up the parents. A subtotal lookup that moves along the same parent links fits the file's own model, and needs no new knowledge of how levels are stored. Going through the outer column-header levels by index would be the alternative, but then I would have to map the cell's column index separately for each level. The parent link already answers that question.

The order of the search needs the most care. The tempting version climbs the whole row chain and then the whole column chain. That would alter answers that exist today. Suppose the innermost row header has no title, its parent is titled Grand Total, and the innermost column header is titled Average. The present code returns Average. A full row climb first would return Grand Total instead, and a report that is labelled correctly now would change its wording.

So I keep the two innermost checks first, in their present order, and only start climbing when both have failed. In the Average case the second check succeeds and the answer is still Average. When the innermost row header has a title itself, the first check succeeds and that title is returned, again as now. The only results that can differ are those that are null today for a type 2 cell.

Once climbing starts, I take the row axis before the column axis, because that is the preference the existing code expresses. Within one axis the nearest enclosing header wins. A cell beneath two titled ancestors belongs most directly to the closer one, and the typed column lookup likewise works outward from the cell. A cell with titled ancestors on both axes therefore gets the row one, which is a choice rather than a necessity, so the comment on the search states it.

The other half of the need is knowing which header supplied the title. With two axes and several levels in play, the title text alone does not tell a renderer whether it is looking at a row total or a column total. I make the search return the header and derive the title from it, instead of writing a second search that could drift from the first. getSubtotalHeader exposes that header as a WebHeader, and getSubtotalTitle becomes a short reading of the same result.

getSubtotalHeader is public, like getRowHeader beside it, but I leave the WebRowValue interface alone. Any other implementer of that interface would be forced to supply the method, and the title improvement already reaches everyone through the existing getSubtotalTitle. Code in the package that holds the concrete class can ask for the header straight away. Declaring it on the interface can be decided separately if outside code needs it.

The type test stays at the front, so a value of any other type returns null from both methods before a header is touched. The bare 2 would otherwise be repeated in the code that decides this, so I give it a private constant, SUBTOTAL_TYPE. The parsing code passes the type to the constructor from its own variable, so the constant only names the comparison and changes nothing for whoever builds the value.

Missing headers need thought, since today's code checks both for null. The small title test treats a null header as having no title, and the climbing helper returns null when it is handed a null start. A row without header elements therefore goes on to the column axis as it does now, and a grid without column headers ends in null. setContainer is still required before either method is used on a subtotal, because the header lookups go through the row.

I also want to keep work down on the common path. The present code looks up the column header only when the row header has not supplied a title, and the new search keeps that. It holds both innermost headers in locals, so climbing does not look them up a second time. The accepted header is asked for its title once to test it and once more to return it; that is probably a plain accessor, so I see no reason to carry the title around as well.

One assumption deserves a check. The climb casts each parent to WebHeaderImpl, because the title is read from that type in the present code. The innermost headers are already handled as WebHeaderImpl here, and their parents are probably built by the same code, so I expect the cast to hold. I prefer a plain cast to silently skipping an unexpected type, which would bring back the missing label with no sign of why.

Tests should pin down five situations. A type 2 value with titles only on a column parent returns that title, and getSubtotalHeader returns that parent. A value with a titled row parent and a titled innermost column header still returns the column title. A value with titled parents on both axes returns the row one. A value with no titled header anywhere returns null from both methods. A value of another type returns null even when its headers carry titles. The comments on the class, the constructor and getSubtotalTitle also have to describe the wider search, since they currently speak only of typed lookups climbing and of the two innermost headers.

@@ -4,8 +4,9 @@
  * and the grid that row's gridFactory supplies. setContainer must run before any header,
  * subtotal-title or drill-map call, since all of these dereference rowContainer. The column header
  * comes from the grid's last column-header level at this cell's mapped column index. The row
- * header is the row's last header element, and the typed lookups climb parent links from those
- * starting points.
+ * header is the row's last header element. The typed lookups climb parent links from those
+ * starting points, and so does the subtotal lookup when neither starting point has a subtotal
+ * title of its own.
  */
 package com.ralrerix.web.objects;
 
@@ -22,6 +23,10 @@
 {
   private static final String CLASS_NAME = "com.ralrerix.web.objects.WebRowValueImpl";
   /**
+   * The value type that marks a subtotal cell; only such cells have a subtotal header and title.
+   */
+  private static final int SUBTOTAL_TYPE = 2;
+  /**
    * Owning row and the entry point for every header and drill-map lookup; stays null until
    * setContainer is called.
    */
@@ -44,7 +49,8 @@
   private int transactionAction;
 
   /**
-   * The type is fixed at construction; getSubtotalTitle only looks for a title when it equals 2.
+   * The type is fixed at construction; getSubtotalHeader and getSubtotalTitle only search the
+   * headers when it equals SUBTOTAL_TYPE.
    */
   public WebRowValueImpl(int type)
   {
@@ -82,6 +88,15 @@
 
   public WebHeader getRowHeader() {
     return getRowHeaderImpl();
+  }
+
+  /**
+   * Returns the header that supplies this cell's subtotal title, which tells the caller the axis
+   * and level the subtotal belongs to. Returns null when the cell is not a subtotal or when no
+   * header on either axis has a subtotal title.
+   */
+  public WebHeader getSubtotalHeader() {
+    return getSubtotalHeaderImpl();
   }
 
   /**
@@ -167,24 +182,15 @@
   }
 
   /**
-   * Only for type 2 values: uses the row header's subtotal title and falls back to the column
-   * header's when there is no row header or its title is null. Any other type returns null.
+   * The title of the header that getSubtotalHeader() returns, which may be an enclosing header
+   * when neither innermost header has a title. Returns null when there is no such header.
    */
   public WebTitle getSubtotalTitle() {
-    WebTitle wt = null;
-    if (getType() == 2)
-    {
-      WebHeaderImpl rowHeaderImpl = getRowHeaderImpl();
-      if (rowHeaderImpl != null)
-        wt = rowHeaderImpl.getSubtotalTitle();
-      if (wt != null) {
-        return wt;
-      }
-      WebHeaderImpl columnHeaderImpl = getColumnHeaderImpl();
-      if (columnHeaderImpl != null)
-        wt = columnHeaderImpl.getSubtotalTitle();
-    }
-    return wt;
+    WebHeaderImpl subtotalHeader = getSubtotalHeaderImpl();
+    if (subtotalHeader == null) {
+      return null;
+    }
+    return subtotalHeader.getSubtotalTitle();
   }
 
   public String toString() {
@@ -256,6 +262,53 @@
     return returnHeader;
   }
 
+  /**
+   * Checks the innermost row header, then the innermost column header. Only when neither has a
+   * subtotal title does it climb, first from the row header and then from the column header, so an
+   * enclosing header never takes precedence over an innermost one.
+   */
+  private WebHeaderImpl getSubtotalHeaderImpl() {
+    if (getType() != SUBTOTAL_TYPE) {
+      return null;
+    }
+
+    WebHeaderImpl rowHeader = getRowHeaderImpl();
+    if (hasSubtotalTitle(rowHeader)) {
+      return rowHeader;
+    }
+
+    WebHeaderImpl columnHeader = getColumnHeaderImpl();
+    if (hasSubtotalTitle(columnHeader)) {
+      return columnHeader;
+    }
+
+    WebHeaderImpl enclosingHeader = findEnclosingSubtotalHeader(rowHeader);
+    if (enclosingHeader == null) {
+      enclosingHeader = findEnclosingSubtotalHeader(columnHeader);
+    }
+    return enclosingHeader;
+  }
+
+  /**
+   * Returns the nearest ancestor of the given header that has a subtotal title. The header itself
+   * is not considered. Returns null when it is null or no ancestor has a title.
+   */
+  private WebHeaderImpl findEnclosingSubtotalHeader(WebHeaderImpl header) {
+    if (header == null) {
+      return null;
+    }
+
+    WebHeaderImpl wh = (WebHeaderImpl)header.getParent();
+    while ((wh != null) && (!hasSubtotalTitle(wh))) {
+      wh = (WebHeaderImpl)wh.getParent();
+    }
+    return wh;
+  }
+
+  private boolean hasSubtotalTitle(WebHeaderImpl header) {
+    return (header != null) && (header.getSubtotalTitle() != null);
+  }
+
   void setColumnIndex(int columnIndex)
   {
     this.columnIndex = columnIndex;
